The game-over and win titles are scaled inconsistently. A title just under 350 wide gets the standard inverse scale, one just over is stretched or shrunk to exactly 350. So a slightly longer title can look bigger than a shorter one, and a short title can still end up wider than 350. Titles should keep the standard scale and shrink only when they would otherwise be too wide.

In updateResultTexts the title size is chosen by comparing the unscaled width titleText.B with 350. Under 350 the title and its shadow get ScreenConfig.invScale; otherwise they get 350 / titleText.B. The test looks at the raw width, but the limit is really about the width after scaling, and the two branches do not meet at the boundary. Take invScale as 0.8: B = 340 gives 0.8, so 272 wide, while B = 360 gives 350 / 360, about 0.97, so 350 wide. The longer title is drawn larger. With an invScale above 1, say 1.2, B = 300 passes the test and is drawn 360 wide, past the limit the else branch is meant to enforce.

I want the standard scale as the default and 350 as a hard cap on the drawn width. So I start from invScale and check titleText.B times that scale against the cap. Only when the scaled title would be wider do I switch to cap / B, which makes it exactly the cap. The result is the smaller of the two scales and has no jump. With invScale 0.8, B = 360 now gives 0.8 (288 wide). With invScale 1.2, B = 300 gives about 1.167 (350 wide). B = 500 at invScale 1 still gives 0.7, as the current comment says. I considered only replacing the raw comparison, but computing one scale and applying it to both title and shadow also removes the duplicated branch bodies.

The 350 appears three times in the block and means "widest the title may be". I give it a named constant next to the fields, and the rewritten comment refers to it. The DialogButton size stays as it is, because that is a separate concern. The shadow keeps using the title's width and scale, so both still match. The title text and keepGoingButton.k are not touched, so the existing checks on them still hold.

A test should pin down that the scale never exceeds invScale, that the drawn width never exceeds 350, and that a title slightly wider than another is never drawn larger.

@@ -111,16 +111,16 @@
         throw new FontException("My FontException message = " + message + ", " + exception.getMessage());
       }
 
-      // Titles whose width value B is under 350 get the standard inverse scale. Wider ones are
-      // scaled to 350 / B, so B = 500 gives 0.7. The shadow uses the title's B, so both stay the
-      // same size.
-      if (titleText.B < 350) {
-        titleText.E(ScreenConfig.invScale);
-        titleShadow.E(ScreenConfig.invScale);
-      } else {
-        titleText.E(350 / titleText.B);
-        titleShadow.E(350 / titleText.B);
-      }
+      // Titles get the standard inverse scale unless that would draw them wider than
+      // MAX_TITLE_WIDTH; then they are scaled to MAX_TITLE_WIDTH / B so they fit exactly. With
+      // invScale = 1, B = 500 gives 0.7; with invScale = 0.8, B = 400 keeps 0.8 (320 wide). The
+      // shadow gets the same scale, so both stay the same size.
+      float titleScale = ScreenConfig.invScale;
+      if (titleText.B * titleScale > MAX_TITLE_WIDTH) {
+        titleScale = MAX_TITLE_WIDTH / titleText.B;
+      }
+      titleText.E(titleScale);
+      titleShadow.E(titleScale);
     } catch (Throwable throwable) {
       // Passes any error on without wrapping it, so the method needs no throws clause.
       throw sneakyThrow(throwable);
@@ -281,6 +281,9 @@
     f0(shareButton);
   }
 
+  // Widest the title may be drawn after scaling.
+  private static final float MAX_TITLE_WIDTH = 350.0f;
+
   public final s7.a_2 dialogLayer;
   public final float dialogOffsetY;
   public final d8.c_2 keepGoingButton;
